Colour keys (red, green, blue, yellow) are drawn with their own background, but they sit wherever the key list happens to put them. In a long list of extra keys the four can end up scattered among plain buttons, and the user has to hunt for keys meant to be used as a set.

A screen should be able to ask the key adapter to show the colour keys first, in the order red, green, blue, yellow, with the other keys following in their given order. It must be switchable at any time and off by default, so existing screens look the same.

The adapter currently shows keys in exactly the order it receives them. setKeys stores the list it is handed and calls notifyDataSetChanged, and the field comment says getItem and getView index straight into that list. Colour only enters at drawing time: a chain of CodeUtils.matches calls picks one of four coloured backgrounds or the plain one. So the adapter already knows which keys are coloured, but uses that only for paint and never for position.

The cause of the scatter is therefore simple: nothing between setKeys and the row lookup looks at the key code. A caller could sort its list before handing it over, but it would have to repeat the four colour names and the same matching rule, and the two copies could drift apart. The knowledge lives here, so the option belongs here too.

I want one definition of a key's colour that serves both drawing and ordering. I turn the chain into a small lookup that returns a rank: 0 for red, 1 for green, 2 for blue, 3 for yellow, and 4 for a key that matches none. The backgrounds go into an array in the same order with the plain one last, so the rank is also the index of the background. The first matching colour still wins, as in the chain, and an unmatched key still gets remote_bt_bg_rect, which matters because a recycled button may carry a colour from its previous key.

For the ordering I keep the list as given in a separate field and let the existing keys field hold the display order. That way the lookups that index into keys by position need no change, and the button text, the background and the click listener all come from the same key object. The alternative, translating positions inside each lookup, would spread the option over two methods, and missing one of them would make getItem return a different key from the one drawn. Sorting the caller's list in place is worse still: it would alter data the adapter does not own, and switching the option off could not bring the old order back.

The arranged list is built by walking the ranks from 0 to 4 and collecting the keys of each rank in turn. Keys of equal rank keep their relative order, including several keys that match the same colour. This passes over the list five times, which I accept for the number of buttons a remote has; it happens only when the keys or the option are set, not on each row.

Take keys with the codes menu, blue, red, info, assuming CodeUtils.matches accepts a code equal to the colour name and rejects the rest. Today they appear as menu, blue, red, info. With the option off the result is identical. With it on, the ranks are 4, 2, 0 and 4, so the display order becomes red, blue, menu, info. The backgrounds do not depend on the option: red and blue keep their coloured drawables and the other two keep the plain one. A list with no colour keys comes out in its given order either way.

A few edges need care. The option may be set before any keys exist, so arranging a null list has to return null, which also leaves hasKeys answering false. When the option is off I return the very list that was passed in rather than a copy, so the adapter holds the same reference as today. When it is on, the adapter shows a copy, and a later change to the caller's list appears only after another setKeys; I say so in the method's comment. Switching the option re-arranges from the given list and notifies, so it works in both directions without the caller supplying the keys again.

RemoteFragment and SlrCameraFragment both create the adapter with the fragment alone and use setKeys and hasKeys. Those signatures stay, and the default is off, so neither screen changes until it opts in. The comment on getItemId also needs a touch: a row id is just the position, and it warns that the same id can name a different key after setKeys. That now holds after switching the option as well.

A test should pin the mixed example in both states, and switching on and then off again to recover the original sequence. It should also cover two keys of the same colour staying in their given order, setting the option before setKeys, and the caller's own list being left unmodified. For drawing, the useful check is that a button reused from a red key for a plain key ends up with the plain background, since that reset now depends on the last entry of the background array.

@@ -2,7 +2,8 @@
  * Feeds a list of IR keys for RemoteFragment to a list widget, drawing each key as a rectangular
  * button. setKeys replaces the list and redraws it. Each button shows the key's name and takes a
  * coloured background when its key code matches red, green, blue or yellow. Taps on a button go to
- * a RemoteKeyClickListener that holds that button's key.
+ * a RemoteKeyClickListener that holds that button's key. Keys keep the order they were given in,
+ * unless setColourKeysFirst asks for the coloured ones to lead.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -16,23 +17,85 @@
 import com.kookong.app.data.IrData.IrKey;
 import com.kookong.app.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemoteKeyAdapter extends BaseAdapter {
 
+    /**
+     * The colour names in the order they are tested, which is also their order on screen when
+     * colour keys come first.
+     */
+    private static final String[] COLOUR_CODES = {"red", "green", "blue", "yellow"};
+    /**
+     * Backgrounds in the order of COLOUR_CODES, followed by the plain one for all other keys.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_blue,
+            R.drawable.remote_bt_bg_rect_yellow,
+            R.drawable.remote_bt_bg_rect
+    };
+
     final RemoteFragment fragment;
     /**
-     * Null until setKeys runs; getItem and getView index into it directly, so they need it set.
+     * The keys in display order. Null until setKeys runs; getItem and getView index into it
+     * directly, so they need it set.
      */
     private List<IrKey> keys;
+    /**
+     * The list as passed to setKeys, kept so that the display order can be worked out again.
+     */
+    private List<IrKey> givenKeys;
+    private boolean colourKeysFirst;
 
     RemoteKeyAdapter(RemoteFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setKeys(List<IrKey> keys) {
-        this.keys = keys;
+        this.givenKeys = keys;
+        this.keys = arrange(keys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether red, green, blue and yellow keys are shown before all others. Off by
+     * default. While on, a copy of the list is shown, so later changes to the caller's list need
+     * another setKeys.
+     */
+    public void setColourKeysFirst(boolean colourKeysFirst) {
+        this.colourKeysFirst = colourKeysFirst;
+        this.keys = arrange(givenKeys);
+        notifyDataSetChanged();
+    }
+
+    private List<IrKey> arrange(List<IrKey> source) {
+        if (!colourKeysFirst || source == null) {
+            return source;
+        }
+        List<IrKey> arranged = new ArrayList<IrKey>(source.size());
+        // The last rank holds the plain keys. Keys of equal rank keep their given order.
+        for (int rank = 0; rank <= COLOUR_CODES.length; rank++) {
+            for (IrKey key : source) {
+                if (colourRank(key) == rank) {
+                    arranged.add(key);
+                }
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Index of the first colour the key code matches, or COLOUR_CODES.length if it matches none.
+     */
+    private static int colourRank(IrKey key) {
+        int rank = 0;
+        while (rank < COLOUR_CODES.length && !CodeUtils.matches(key.fkey, COLOUR_CODES[rank])) {
+            rank++;
+        }
+        return rank;
     }
 
     public boolean hasKeys() {
@@ -53,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so the same id can name a different key after
-        // setKeys.
+        // setKeys or setColourKeysFirst.
         return position;
     }
 
@@ -70,19 +133,9 @@
 
         rectBtn.setText(key.fname);
 
-        // The colours are tested in the order red, green, blue, yellow. A key matching none gets
-        // the plain background, which also resets a recycled button that was coloured before.
-        if (CodeUtils.matches(key.fkey, "red")) {
-            rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-        } else if (CodeUtils.matches(key.fkey, "green")) {
-            rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-        } else if (CodeUtils.matches(key.fkey, "blue")) {
-            rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-        } else if (CodeUtils.matches(key.fkey, "yellow")) {
-            rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-        } else {
-            rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-        }
+        // A key matching no colour gets the plain background, which also resets a recycled button
+        // that was coloured before.
+        rectBtn.setBackgroundResource(BACKGROUNDS[colourRank(key)]);
 
         rectBtn.setOnClickListener(new RemoteKeyClickListener(this, key));
         return rectBtn;
